A detail tab can tell whether its own loading is in progress, but not whether its own network requests have failed. Error locks registered through the detail manager go only to the shared global manager, and the one error state on offer is the global one. A tab therefore cannot separate its own failure from one raised elsewhere. Let a detail screen observe whether any error registered through its own manager is still outstanding, including after cleanup by key. The global manager must still receive every error, and existing state, calls and construction must keep working unchanged.

DetailNetworkStateManager treats its two kinds of lock differently. Loading locks live in loadingRegisteredState, and hasRegisteredLoadingFlow exposes that state, so an owner can follow its own loading. Error locks have no such counterpart: registerNetworkError and unregisterNetworkError only forward to globalNetworkManager, and hasRegisteredNetworkError is a plain getter on the global flow. Once an error lock has passed through, this object keeps no trace of it.

That matters because many detail tabs build their own DetailNetworkStateManager around a global view model. The wrapper is therefore the natural place to know which errors belong to one tab. Today a tab that wants to show its own error view instead of reacting to a failure somewhere else has nothing to observe. The global flow is a single Boolean and cannot say who registered the lock.

I want a second local RegisteredState that mirrors the error locks, plus a flow named hasRegisteredNetworkErrorFlow to match the loading one. Redirecting error locks into the local state alone, as loading does, would be simpler but wrong here: the global manager would stop hearing about them, and whatever depends on its error state would change. Making hasRegisteredNetworkError itself local is no better, because it would silently change the meaning of an existing interface member. So the global path stays and the local record comes in addition. The calls needed are register, unregister, unregisterAllBy and isAnyRegistered, all of which the class already uses for loading.

Take two tabs, A and B, each with its own manager over the same global one, and let A register one error lock. Under the present lines the lock reaches the global manager, and hasRegisteredNetworkError returns the same global flow on A and on B, so neither can tell whose failure it is. Under the new lines that flow is still the same for both, but A's hasRegisteredNetworkErrorFlow reports true while B's stays false. When A unregisters the lock, or cleans up by the key it was registered under, A's flow goes back to false.

Order needs a decision. In both error functions I call the global manager first and take the mutex afterwards. The global manager then gets each call just as it does now, without first waiting on a local mutex, and a caller cancelled while waiting for that mutex has already delivered its global change. The price is a short moment in which the global manager knows of an error that the local flow does not yet report. It also keeps global calls outside the mutex, which is the rule the class already documents. Two coroutines racing to register and unregister the same lock could in principle reach the two states in different orders; callers that do these steps in sequence are not affected.

Cleanup has to cover the new state too, otherwise the local flow would stay true after a key has been cleaned up. RecyclerPresenter calls cleanupAllLocksBy with its lock tag, so this path is in real use. I clear both local states under the same hold of the mutex, so no other local change can slip in between them, and the existing comment about the global cleanup running after the lock is released remains true.

The new constructor parameter goes last and has a default, so calls that pass only the global manager still compile, as do calls that also pass a loading state. Each instance gets its own error state by default, which is what keeps tabs apart. One thing still has to be checked: refreshNetwork only forwards, so if the global manager drops error locks by itself during a refresh, the local record would outlive them until the owner unregisters or cleans up. Owners probably unregister their own locks, in which case both stay in step.

A test should use two managers over one fake global manager. It should pin down that an error registered on one shows only in that one's local flow, that the fake receives every register and unregister call, that cleanup by key clears matching errors and leaves those under another key, and that an error lock never turns hasRegisteredLoadingFlow true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a global NetworkStateManager so that loading locks registered through it go into a local
- * RegisteredState. The loading and error flows, error locks and refresh go straight to the global
- * manager. A mutex serialises every change to the local state, and cleanup by key clears both the
- * local and the global locks.
+ * RegisteredState. Error locks go to the global manager and are mirrored in a second local
+ * RegisteredState, so that a screen can tell its own errors from those raised elsewhere. The
+ * inherited loading and error flows and refresh go straight to the global manager. A mutex
+ * serialises every change to the local states, and cleanup by key clears both the local and the
+ * global locks.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget
 
@@ -14,15 +16,17 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps loading locks in its own state and delegates everything else to globalNetworkManager.
+ * Keeps loading locks in its own state only. Error locks are passed to globalNetworkManager and
+ * also recorded locally. Everything else is delegated to globalNetworkManager.
  */
 class DetailNetworkStateManager(
     private val globalNetworkManager: NetworkStateManager,
-    private val loadingRegisteredState: RegisteredState = RegisteredState()
+    private val loadingRegisteredState: RegisteredState = RegisteredState(),
+    private val networkErrorRegisteredState: RegisteredState = RegisteredState()
 ) : NetworkStateManager {
 
     /**
-     * Guards only the local loading state; calls on the global manager run outside it.
+     * Guards only the local loading and error states; calls on the global manager run outside it.
      */
     private val mutex = Mutex()
     /**
@@ -31,6 +35,13 @@
      */
     val hasRegisteredLoadingFlow: Flow<Boolean>
         get() = loadingRegisteredState.isAnyRegistered
+
+    /**
+     * Reports only the error locks registered through this manager, unlike
+     * hasRegisteredNetworkError, which reflects the global manager.
+     */
+    val hasRegisteredNetworkErrorFlow: Flow<Boolean>
+        get() = networkErrorRegisteredState.isAnyRegistered
 
     override suspend fun registerLoading(lock: RegisteredState.StateLock<*>) {
         mutex.withLock {
@@ -47,12 +58,16 @@
     override val hasRegisteredLoading: StateFlow<Boolean>
         get() = globalNetworkManager.hasRegisteredLoading
 
+    /**
+     * Reflects the global manager, so it may be true because of an error raised elsewhere.
+     */
     override val hasRegisteredNetworkError: StateFlow<Boolean>
         get() = globalNetworkManager.hasRegisteredNetworkError
 
     override suspend fun cleanupAllLocksBy(key: String) {
         mutex.withLock {
             loadingRegisteredState.unregisterAllBy(key)
+            networkErrorRegisteredState.unregisterAllBy(key)
         }
         // This runs after the local lock is released, so the global cleanup never runs while the
         // local mutex is held.
@@ -63,11 +78,24 @@
         globalNetworkManager.refreshNetwork()
     }
 
+    /**
+     * The global manager is told first, so it never waits for the local mutex. The local record
+     * follows and feeds hasRegisteredNetworkErrorFlow.
+     */
     override suspend fun registerNetworkError(lock: RegisteredState.StateLock<*>) {
         globalNetworkManager.registerNetworkError(lock)
+        mutex.withLock {
+            networkErrorRegisteredState.register(lock)
+        }
     }
 
+    /**
+     * Uses the same order as registerNetworkError: the global manager first, then the local record.
+     */
     override suspend fun unregisterNetworkError(lock: RegisteredState.StateLock<*>) {
         globalNetworkManager.unregisterNetworkError(lock)
+        mutex.withLock {
+            networkErrorRegisteredState.unregister(lock)
+        }
     }
 }
